Filter options carry a name and two spelling variants, jianpin and pinyin, but nothing uses them to find an option from what a user types. A screen with a long list, such as the city chooser, must compare the strings itself or show everything.

Given a list of options and a typed keyword, callers should get back the options whose name or either spelling contains it, ignoring case, spaces and apostrophes. Options that begin with the keyword come first; otherwise list order stays. An empty keyword keeps every option. The given list and the checked flags must not change.

The class describes itself as one selectable option with an id, a name and spelling variants. Those variants are carried faithfully: the database layer writes pinyin and jianpin next to the name. Yet the class only transports them. Nothing here turns a typed keyword into a choice among options, which is the obvious reason to hold a romanised spelling beside a Chinese name at all.

The need is easiest to see in the city chooser, whose adapter puts filterBean.name into its text view. A user who wants a city there probably types Latin letters before picking characters, and a plain comparison with the name can never succeed for those. Every screen that wants this has to know that three fields matter, and has to settle case and spacing for itself. I would rather have that rule in one place, next to the fields.

Take two options in list order: 鞍山 with jianpin "as" and pinyin "anshan", then 上海 with jianpin "sh" and pinyin "shanghai". Today parseCursor adds a bean per row and returns the result, so a caller holds both in that order and has no way in this class to narrow them. If it tests name.contains("shan") by hand, both answers are false, although both pinyin values contain the text.

With the new static search method, the keyword "shan" returns 上海 first and 鞍山 second. The pinyin "shanghai" starts with the keyword, so that option is MATCH_START, while "anshan" only holds it further in and is MATCH_INSIDE. The keyword "SH" gives the same order: it becomes "sh", which begins the jianpin of 上海 and sits in the middle of "anshan". The keyword "as" returns only 鞍山, through its jianpin.

I considered returning matches purely in list order, which would be a little shorter. For short keywords that is a poor answer, because two letters occur inside many spellings and the option the user is heading for can end up far down. Two groups are enough to fix this. A finer score, say jianpin above pinyin, would need a justification I cannot take from the code, so I stop at start versus inside.

Sorting with a comparator is the other way to order them, but it would work out the level of each option repeatedly. Collecting the weaker matches in a second list and appending them at the end does a single pass and keeps the incoming order within each group by construction. It also never touches the list the caller passed in, which matters if an adapter is still showing it.

Another route is a query with LIKE in the database manager, since the spelling columns are stored there. That would serve only options that come from the database, whereas FilterJson also builds these beans straight from a server response. It would also mean a query for each keystroke. Working on a list of beans covers both sources and leaves the database code alone.

The comparison needs one common form for both sides. The normalize helper removes whitespace, the full-width space that Chinese keyboards produce, and the apostrophe that separates syllables, then lowercases the rest. So "Xi An" becomes "xian", and a stored "xi'an" becomes "xian" too, and they meet. The price is that a syllable break typed by the user no longer narrows anything: "xi an" also finds a pinyin of "xianyang". For a chooser I accept that, since an extra row is better than a missing one.

Lowercasing uses Locale.ENGLISH explicitly. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and "XI" would then fail to find "xian". The stored spellings are plain Latin letters as far as the field names suggest, so a fixed locale is the right basis. The pattern for ignored characters is compiled once as a constant, because normalize runs for three fields of every option each time the keyword changes.

Absent values need a decision. The spelling fields are public and nothing in their declarations gives them a value, so any of them can be null. normalize turns null into an empty string, which contains no non-empty keyword, so such a field simply does not match while the others still can. It also lets a null keyword behave as an empty one.

An empty keyword needs no branch of its own. Every string starts with the empty string, even an empty one, so each option is MATCH_START and the result is a full copy in the original order. A keyword made only of spaces or apostrophes ends up in the same state, which is what a user expects while the input is still effectively blank. For a null list I return null, because parseCursor already answers a null cursor that way and a caller passing its result straight on should see the same signal.

The checked flag deserves care. search hands back the very same bean objects, not copies, so an option ticked before typing is still ticked in the narrowed list, and a tick made there is seen in the full list. The comment on isCheck speaks of which paths leave the flag alone, so I extend it to say this. Likewise, search walks the list without consulting equals, so two options with the same id are judged separately by their own text and neither swallows the other.

For existing callers nothing moves. The public fields and methods they use keep their names and behaviour, and the new constants are static, so the serialized form is untouched; serialVersionUID is declared explicitly and stays as it is. The level constants, matchLevel and normalize are private, leaving search as the only new thing other code can depend on. No screen calls it yet; hooking up a text box is a separate step for whichever chooser wants it.

A test should pin down the two-option example with "shan", including the order, and "as" returning only 鞍山. It should check that "SH" and "sh" agree, that "xi an" finds a pinyin of "xi'an", and that a keyword present nowhere gives an empty list, not null. Further cases are a null and a blank keyword returning everything in order, a bean whose jianpin and pinyin are null still found by name, and a null list giving null. Last, it should assert that the input list is unchanged and that a returned bean is the same instance with its flag intact.

@@ -2,7 +2,8 @@
  * Represents one selectable filter option with id, name and spelling variants, plus a checked flag
  * for the UI. It loads from JSON with l1-prefixed keys or from cursor rows, and converts back to
  * ContentValues. Equality and hashing use only id, so sets and list lookups treat options with the
- * same id as one.
+ * same id as one. A list of options can be narrowed by a typed keyword, which is compared with the
+ * name and both spelling variants.
  */
 package com.midavik.android.m.bean;
 
@@ -15,19 +16,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FilterBean implements Serializable {
 
 	private static final long serialVersionUID = 4536916240846335544L;
+
+	/**
+	 * How well an option fits a keyword, see matchLevel.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_START = 2;
+
+	/**
+	 * Characters that do not count in a keyword comparison: whitespace, the full-width space and
+	 * the apostrophe between syllables.
+	 */
+	private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s\\u3000']+");
 	
 	public int id;
 	public String jianpin;
 	public String name;
 	public String pinyin;
 	/**
-	 * Not touched by the JSON, cursor or ContentValues paths, and ignored by equals.
+	 * Not touched by the JSON, cursor or ContentValues paths, and ignored by equals. A keyword
+	 * search returns the same bean objects, so the flag is kept there.
 	 */
 	public boolean isCheck;
 	
@@ -83,6 +100,34 @@
 	}
 
 	/**
+	 * 按关键字筛选
+	 * 
+	 * Returns a new list with the options whose name, jianpin or pinyin contains the keyword.
+	 * Case, spaces and apostrophes are ignored. Options that start with the keyword come first;
+	 * within both groups the order of the given list is kept. An empty or null keyword keeps
+	 * every option.
+	 */
+	public static List<FilterBean> search(List<FilterBean> beans, String keyword) {
+		// Same answer as parseCursor gives for a null cursor.
+		if (beans == null) {
+			return null;
+		}
+		String key = normalize(keyword);
+		List<FilterBean> found = new ArrayList<FilterBean>();
+		List<FilterBean> inside = new ArrayList<FilterBean>();
+		for (FilterBean bean : beans) {
+			int level = bean.matchLevel(key);
+			if (level == MATCH_START) {
+				found.add(bean);
+			} else if (level == MATCH_INSIDE) {
+				inside.add(bean);
+			}
+		}
+		found.addAll(inside);
+		return found;
+	}
+
+	/**
 	 * ContentValues 转化
 	 */
 	public ContentValues parseContentValues() {
@@ -101,6 +146,24 @@
 			values.put("pinyin", pinyin);
 		}
 		return values;
+	}
+
+	/**
+	 * Best match of the three texts; key must already be normalized.
+	 */
+	private int matchLevel(String key) {
+		String[] texts = { normalize(name), normalize(jianpin), normalize(pinyin) };
+		int level = MATCH_NONE;
+		for (String text : texts) {
+			// An empty key is the start of every text, so it keeps every option.
+			if (text.startsWith(key)) {
+				return MATCH_START;
+			}
+			if (text.contains(key)) {
+				level = MATCH_INSIDE;
+			}
+		}
+		return level;
 	}
 
 	public boolean isCheck() {
@@ -138,4 +201,15 @@
 		// Matches equals, which compares only id.
 		return id;
 	}
+
+	/**
+	 * Common form of keywords and option texts for comparison; null becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Fixed locale, so that the device language does not change how letters are lowered.
+		return IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+	}
 }
